Fields declared as `List<Foo>` cannot be filled today, whether they sit on a feature or on a nested object. The resolver works out the element type of such a field and then never uses it. The field ends up read as if `List` itself were a nested object with a no-arg constructor, which cannot work.

Alias-annotated list fields should be read from JSON arrays, with each element handled the way array elements already are: simple types, enums, or nested objects. `List<? extends Foo>` should behave the same as `List<Foo>`. A raw or unsupported list field should fail with a message that names the field. A reader for `List` that the caller supplies in the map should still take precedence.

In `resolve`, a field whose type is `List.class` gets special handling. Its generic type is cast to `ParameterizedType`, the first type argument is cast to `Class<?>`, and `getReader(elementType)` is called. The result of that call is thrown away. Control then falls through to `getReader(type)` with `type` still equal to `List.class`.

`getReader(List.class)` goes to `createReader`, which checks for an array, then a simple type, then an enum, and finally builds an object reader. `List` is probably not a simple type as `isSimpleType` defines it, and it is not an enum. So the field receives `createObjectReader(List.class)`, and that reader is stored in the caller's shared map under `List.class`.

That object reader calls `instantiate(List.class)`. For an interface, `getDeclaredConstructor` throws `NoSuchMethodException`. This becomes a `ResolverException`, which is logged at debug level, and `readObject` returns null. How far a JSON array value even gets depends on how `JsonObjectReader` and `FeatureDataReader` treat a non-object value, which I still have to check. Either way the field never holds the list.

The nested-object path is worse. `createObjectReader` calls `getReader(field.getType())` directly, so it does not even look at the element type there.

A concrete case: a feature with `@Alias("tiers") List<Tier> tiers`, where `Tier` has `@Alias("name") String name`, and the JSON `{"tiers":[{"name":"gold"}]}`. Today the best outcome is that `tiers` stays null, with a debug log line about a missing constructor. After my change it is a one-element list whose `Tier` has `name` equal to "gold". Likewise, `@Alias("ids") List<String> ids` with `["a","b"]` becomes the list `a, b` rather than null.

The machinery for element lists already exists inside `createArrayReader`. It chooses `JsonReaders.listOfObjects(JsonArrayReaders.readerFor(...))` for simple components, `JsonReaders.listOfClass` for enums, and `listOfObjects(JsonArrayReaders.elementReader(objectReader))` over the cached object reader for anything else. Only afterwards does it copy the list into a typed array.

So the natural solution is to lift that three-way choice into its own `createListReader(Class<?> elementType)` returning `JsonValueReader<List<T>>`. `createArrayReader` then calls it for the component type and keeps its copy-into-array wrapper unchanged. Array fields behave exactly as before, because the same three branches run in the same order with the same calls. The comment about caching the element's object reader through `getReader` moves along with the branch it describes.

Both `resolve` and the nested object reader then need one way to pick a reader for a field. I'll add a `getFieldReader(Field)` helper. It returns a list reader built from the element type when the field is a `List`, and otherwise defers to `getReader(field.getType())`. Routing both paths through it fixes the nested case too, instead of patching only `resolve`. The now-pointless `Class type` local and the discarded lookup in `resolve` go away.

I considered putting the list reader into the `readers` map instead, but the map is keyed by raw `Class`. Storing a list reader under `List.class` would make every list field share the element type of whichever list was resolved first. A separate cache keyed by element class is possible, but it isn't needed for correctness. The expensive part, the object reader for the element class, is already cached by `getReader` inside `createListReader`. What remains is a cheap wrapper, so I build it per use and keep the change focused.

One compatibility point matters. The doc on `getReader` promises that a custom reader supplied in the map is honoured. A caller could have put its own reader under `List.class`, and `resolve` would use it today. So `getFieldReader` only builds the generic list reader when the map does not already contain `List.class`. In every other case it goes through `getReader` as before. A side effect callers may notice is that the shared map no longer gets a useless object reader inserted under `List.class`. Nothing could have read a list with that reader, so this should be harmless.

Element type extraction also needs care. Today a raw `List` field makes the `ParameterizedType` cast throw `ClassCastException`, and `List<?>` makes the `Class<?>` cast throw. I'll move the extraction into a static `getListElementType(Field)`, which unwraps a `WildcardType` with a single upper bound. That way `List<? extends Tier>` reads as `Tier`. It raises `IllegalArgumentException` naming the field in these cases:

- a raw list;
- an unbounded wildcard, whose upper bound is `Object`;
- `List<Object>`;
- a nested generic such as `List<List<Foo>>`;
- an array element.

The array case matters because `createListReader` would otherwise cast an array reader to `JsonObjectReader` and fail obscurely. `WildcardType` needs a new import.

In `resolve`, the reader lookup happens before the try block, as it does today. An unsupported list declaration therefore surfaces even on an `Include` field. That is right, because it is a declaration bug, not a missing value.

Inside `readObject`, the `IllegalArgumentException` also propagates, since only `JSONException`, `ResolverException` and `IllegalAccessException` are caught. A `JSONException` raised while reading a list element keeps the existing `Include` semantics in both paths: it is tolerated only on `Include` fields.

Several comments have to be updated to stay true:

- the file header, which lists the reader kinds built on demand;
- the class javadoc, which now notes list support alongside the primitive-array limitation;
- the `createReader` javadoc, to say that `List` fields no longer reach it when the map has no `List` reader;
- the comment in `resolve` describing how lists are read.

`getNumberFields`, `parseEnum` and `getAnnotatedFields` are untouched, so `JsonReaders` keeps getting the same results from them.

Tests should cover the following:

- a top-level `List<String>`, `List<SomeEnum>` and `List<Tier>` filled from arrays;
- a nested object holding a `List<Tier>`;
- `List<? extends Tier>` behaving the same as `List<Tier>`;
- a raw `List` field and a `List<?>` field throwing `IllegalArgumentException` with the field name in the message;
- a custom reader placed under `List.class` in the map still being used;
- `Foo[]` fields returning the same arrays as before.

@@ -2,8 +2,10 @@
  * Fills an object's fields from JSON by reflection. Only fields that are non-static, non-final,
  * non-transient and carry Alias are used, and each is read under its alias name. Readers are
  * looked up by field type in the supplied map; a missing reader is built on demand (for arrays,
- * simple types, enums or nested objects) and stored back in that map. resolve reads top-level
- * values through FeatureDataReader, which can fall back to segmented values, while nested objects
+ * simple types, enums or nested objects) and stored back in that map. A List field instead gets a
+ * reader built from its generic element type, unless the map already holds a reader for List.
+ * resolve reads top-level values through FeatureDataReader, which can fall back to segmented
+ * values, while nested objects
  * are read straight from their JSONObject. Numeric fields marked Exclude are skipped and reported
  * by getNumberFields, and Include marks a field whose read failure is tolerated.
  */
@@ -28,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,9 @@
 
 /**
  * resolves annotated fields of an object from json;
- * no support for primitive types arrays like : int[] or long[]
+ * no support for primitive types arrays like : int[] or long[];
+ * List fields are read through their generic element type, e.g. List<Foo> or List<? extends Foo>,
+ * while raw lists and nested generic or array elements are rejected
  */
 public final class AnnotatedFieldResolver extends BaseResolver {
 
@@ -67,15 +72,10 @@
                 continue;
             }
             String fieldName = getFieldName(field);
-            Class type = field.getType();
-            if (type == List.class) {
-                ParameterizedType pType = (ParameterizedType) field.getGenericType();
-                Type[] typeArguments = pType.getActualTypeArguments();
-                Class<?> elementType = (Class<?>) typeArguments[0];
-                getReader(elementType);
-            }
             field.setAccessible(true);
-            JsonValueReader reader = getReader(type);
+            // A List field is read with a reader for its element type, taken from the field's
+            // generic signature, so List<Foo> gives a List of Foo objects.
+            JsonValueReader reader = getFieldReader(field);
             // Any RuntimeException raised while taking the result or setting the field is
             // swallowed only for Include fields. For any other field it propagates to the caller.
             RxUtils.Result result = dataReader.readValue(fieldName, reader);
@@ -149,8 +149,44 @@
     }
 
     /**
+     * Picks the reader for a field. A List field gets a list reader built from its element type,
+     * unless a reader for List itself was supplied in the map; any other field uses getReader.
+     */
+    private JsonValueReader getFieldReader(Field field) {
+        Class type = field.getType();
+        if (type == List.class && !readers.containsKey(List.class)) {
+            return createListReader(getListElementType(field));
+        }
+        return getReader(type);
+    }
+
+    /**
+     * Finds the element class of a List field from its generic signature. List<Foo> and
+     * List<? extends Foo> both give Foo. A raw List, an unbounded wildcard, List<Object>, an array
+     * element or a nested generic element such as List<List<Foo>> raises IllegalArgumentException
+     * naming the field.
+     */
+    private static Class<?> getListElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("raw list field : " + field.getName());
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            argument = upperBounds.length == 1 ? upperBounds[0] : null;
+        }
+        if (argument instanceof Class && argument != Object.class && !((Class<?>) argument).isArray()) {
+            return (Class<?>) argument;
+        }
+        throw new IllegalArgumentException("unsupported list element type of field : " + field.getName());
+    }
+
+    /**
      * The checks run in a fixed order: arrays first, then simple types (primitives, wrappers,
-     * String), then enums. Any other type is treated as a nested object with Alias fields.
+     * String), then enums. Any other type is treated as a nested object with Alias fields. List
+     * fields do not come here unless the map lacks a List reader and getFieldReader is bypassed;
+     * getFieldReader builds their readers from the element type.
      */
     private <I, T, O extends JsonValueReader<I>> O createReader(Class<I> type) {
         if (type.isArray()) {
@@ -187,17 +223,7 @@
      */
     private <T> JsonValueReader<T[]> createArrayReader(Class<T[]> type) {
         final Class<?> componentType = type.getComponentType();
-        final JsonValueReader<List<T>> elementReader;
-        if (isSimpleType(componentType)) {
-            elementReader = (JsonValueReader<List<T>>) JsonReaders.listOfObjects(JsonArrayReaders.readerFor((Class) componentType));
-        } else if (componentType.isEnum()) {
-            elementReader = JsonReaders.<T>listOfClass((Class<Enum>) componentType);
-        } else {
-            // Going through getReader caches the object reader for the component type, so later
-            // fields of the same class reuse it.
-            JsonObjectReader objectReader = (JsonObjectReader) getReader(componentType);
-            elementReader = (JsonValueReader<List<T>>) JsonReaders.listOfObjects(JsonArrayReaders.elementReader(objectReader));
-        }
+        final JsonValueReader<List<T>> elementReader = createListReader(componentType);
         return new JsonValueReader<T[]>() {
             @Override
             public T[] read(JSONObject json, String key) throws JSONException {
@@ -210,6 +236,23 @@
             }
         };
 
+    }
+
+    /**
+     * Builds a reader for a JSON array whose elements are of the given class: simple types and
+     * enums are read directly, any other class through the object reader for that class.
+     */
+    private <T> JsonValueReader<List<T>> createListReader(Class<?> elementType) {
+        if (isSimpleType(elementType)) {
+            return (JsonValueReader<List<T>>) JsonReaders.listOfObjects(JsonArrayReaders.readerFor((Class) elementType));
+        } else if (elementType.isEnum()) {
+            return JsonReaders.<T>listOfClass((Class<Enum>) elementType);
+        } else {
+            // Going through getReader caches the object reader for the element type, so later
+            // fields of the same class reuse it.
+            JsonObjectReader objectReader = (JsonObjectReader) getReader(elementType);
+            return (JsonValueReader<List<T>>) JsonReaders.listOfObjects(JsonArrayReaders.elementReader(objectReader));
+        }
     }
 
     /**
@@ -228,7 +271,7 @@
                     for (Field field : fields) {
                         if (isNumberField(field)) continue;
                         field.setAccessible(true);
-                        JsonValueReader reader = getReader(field.getType());
+                        JsonValueReader reader = getFieldReader(field);
                         try {
                             field.set(item, reader.read(json, getFieldName(field)));
                         } catch (JSONException e) {
